In `PartyGameListViewV2`, the two recently played slots are bound by two copies of the same code, and each slot has its own click handler even though both handlers route and track in the same way. Any change to how a recent game is shown, opened or tracked has to be made twice, and a missed copy would make the two slots behave differently without any warning. Both slots should share one binding path and one click behaviour. What users see, where a tap leads and what is tracked must stay exactly as they are now.

`bindRecentGames` walks the list of recent games and uses a `when` on the index. Branch 0 fills the first slot and branch 1 fills the second. Each branch sets the game name, loads the logo with the same placeholder, reads the top activity and installs a click listener. The two branches differ in only three ways: the number at the end of the view names, the line in branch 1 that makes `recentGameItem2` visible, and the name of the click handler.

The duplication continues in the companion object. `onRecentGameItemClick` calls `routeTarget` with target 1, an `associated_type` of `Int.MAX_VALUE` and the game id, then tracks the click with a JSON payload. The comment on `onRecentGameEntryClick` says outright that the other handler has the same body. With two names for one behaviour, a reader has to compare both bodies to learn that the slots do not differ. It also means that a new tracking field could easily reach only one slot.

The cause is that the slot number is built into the code instead of being treated as data. Once the views are held in lists ordered by slot, the index that `forEachIndexed` already supplies can select the right view, and the `when` has no purpose. I therefore build three short lists, for the item, name and icon views, and run one body for each drawn game. Both slots then call `onRecentGameEntryClick`, and the second handler can go.

I considered a private helper that takes the three views of one slot as parameters. It would need declared types for the name and icon views, plus their imports, and the present lines never state those types. With `listOf`, the compiler infers the types from the binding, so `text` and `loadImage` receive the same kind of view as today. The cost is that the three lists must have the same length, so I state that in a comment beside them.

The limit of two games needs care. Today a third entry matches no branch of the `when` and is ignored. With indexed lists, an entry at index 2 would run past the end and throw, so I limit the data with `take(itemViews.size)` before the loop. Tying the limit to the list of item views also keeps the number of drawn games equal to the number of slots, without a separate literal 2.

Visibility is the one real difference between the branches. The present code first hides `recentGameItem2` and then shows it again in branch 1, while `recentGameItem1` never has its own visibility set in this function. Setting every drawn slot to visible inside the shared body would probably be harmless, but it would add a write to the first slot that does not happen today. I prefer to decide the second slot's visibility once, from the size of the data, at the point where it is hidden now. The comment above the function says that this slot starts hidden and is shown again, so that wording has to change with it.

Take a response with three games, A, B and C. Under the present lines, the second slot is set to `GONE`, branch 0 fills the first slot with A, branch 1 shows the second slot and fills it with B, and C is skipped. Under the new lines, the size is 3, so the second slot is set to `VISIBLE` at once. `take(2)` then yields A and B, which go to indices 0 and 1 of the lists, and C never reaches the loop. The final state is the same.

With a single game A, the present lines hide the second slot and only branch 0 runs. The new size check sees 1, which is not greater than 1, so the second slot is `GONE` and the loop fills only the first slot. A null item or empty data still hides the whole row, and the loop body does not run. If a bind with two games follows a bind with one, the second slot becomes visible again, because its visibility is recomputed each time the row is shown.

The click listeners must keep capturing the activity at bind time. I keep the `getTopActivity()` lookup outside the listener, along with the comment that explains why, because moving it inside would change which activity handles the route. For a game with id 42, a tap on either slot still puts the long 42 in `gameId` and the string "42" in the tracked `game_id`. `bindRecentGames` keeps its signature and both handlers are private, so other code needs no change.

A test should bind null, empty, one, two and three games, and check the visibility of the row and of the second slot in each case. It should also check that each slot shows the name at its own index, and that a tap on the second slot routes with the second game's id rather than the first's. Binding one game and then two on the same view is worth a separate case, because it confirms that the second slot comes back.

@@ -99,45 +99,33 @@
     }
 
     /**
-     * A null item or empty data hides the whole recent-games row. Otherwise the second slot starts
-     * hidden and is shown again only if a second entry exists, so one game leaves one slot.
+     * A null item or empty data hides the whole recent-games row. Otherwise the second slot is
+     * shown only if a second entry exists, so one game leaves one slot.
      */
     fun bindRecentGames(item: ResponseItem<List<RecentPlayGameInfo>>?) {
         if (item?.data.isNullOrEmpty()) {
             viewBinding?.recentGamesLayout?.visibility = View.GONE
         } else {
             viewBinding?.recentGamesLayout?.visibility = View.VISIBLE
-            viewBinding?.recentGameItem2?.visibility = View.GONE
-        }
-        // Only indices 0 and 1 are drawn; a third or later entry is silently ignored.
-        item?.data?.forEachIndexed { index, recentPlayGameInfo ->
-            when (index) {
-                0 -> {
-                    viewBinding?.recentGameName1?.text = recentPlayGameInfo.gameName
-                    viewBinding?.recentGameIcon1?.let {
-                        GlideImageLoader.getInstance().loadImage(context, recentPlayGameInfo.gameLogo, it, R.mipmap.party_game_place_holder)
-                    }
-
-                    // The activity is captured when binding, not when clicking, so the route uses
-                    // whichever activity was on top at bind time; a non-BaseActivity leaves it
-                    // null and the click does nothing.
-                    val activity = ActivityUtils.getTopActivity() as? BaseActivity
-                    viewBinding?.recentGameItem1?.setOnClickListener {
-                        onRecentGameEntryClick(activity, recentPlayGameInfo, it)
-                    }
-                }
-                1 -> {
-                    viewBinding?.recentGameItem2?.visibility = View.VISIBLE
-                    viewBinding?.recentGameName2?.text = recentPlayGameInfo.gameName
-                    viewBinding?.recentGameIcon2?.let {
-                        GlideImageLoader.getInstance().loadImage(context, recentPlayGameInfo.gameLogo, it, R.mipmap.party_game_place_holder)
-                    }
-
-                    val activity = ActivityUtils.getTopActivity() as? BaseActivity
-                    viewBinding?.recentGameItem2?.setOnClickListener {
-                        onRecentGameItemClick(activity, recentPlayGameInfo, it)
-                    }
-                }
+            viewBinding?.recentGameItem2?.visibility = if ((item?.data?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        }
+        // Views of the two slots, in slot order; the three lists must have the same length.
+        val itemViews = listOf(viewBinding?.recentGameItem1, viewBinding?.recentGameItem2)
+        val nameViews = listOf(viewBinding?.recentGameName1, viewBinding?.recentGameName2)
+        val iconViews = listOf(viewBinding?.recentGameIcon1, viewBinding?.recentGameIcon2)
+        // Only as many games as there are slots are drawn; a third or later entry is silently ignored.
+        item?.data?.take(itemViews.size)?.forEachIndexed { index, recentPlayGameInfo ->
+            nameViews[index]?.text = recentPlayGameInfo.gameName
+            iconViews[index]?.let {
+                GlideImageLoader.getInstance().loadImage(context, recentPlayGameInfo.gameLogo, it, R.mipmap.party_game_place_holder)
+            }
+
+            // The activity is captured when binding, not when clicking, so the route uses
+            // whichever activity was on top at bind time; a non-BaseActivity leaves it
+            // null and the click does not navigate.
+            val activity = ActivityUtils.getTopActivity() as? BaseActivity
+            itemViews[index]?.setOnClickListener {
+                onRecentGameEntryClick(activity, recentPlayGameInfo, it)
             }
         }
     }
@@ -237,30 +225,10 @@
         /**
          * Routes to target 1 with associated_type set to Int.MAX_VALUE and the game id, then
          * tracks a recent-game click with a JSON payload whose game_id is a string.
-         * onRecentGameItemClick has the same body.
+         * Both recent-game slots use it.
          */
         @JvmStatic
         private fun onRecentGameEntryClick(activity: BaseActivity?, recentPlayGameInfo: RecentPlayGameInfo, v: View?) {
-            activity?.routeTarget(1, Bundle().apply {
-                putInt("associated_type", Int.MAX_VALUE)
-                putLong("gameId", recentPlayGameInfo.gameId)
-            })
-
-            MiniGameTracker.trackClick(
-                    ActivityUtils.getTopActivity(),
-                    null,
-                    "派对主页",
-                    "最近游戏",
-                    GsonUtils.toJson(hashMapOf("game_id" to "" + recentPlayGameInfo.gameId, "game_name" to recentPlayGameInfo.gameName))
-            )
-        }
-
-        /**
-         * Used by the second recent-game slot; its routing and tracking are the same as for the
-         * first slot.
-         */
-        @JvmStatic
-        private fun onRecentGameItemClick(activity: BaseActivity?, recentPlayGameInfo: RecentPlayGameInfo, v: View?) {
             activity?.routeTarget(1, Bundle().apply {
                 putInt("associated_type", Int.MAX_VALUE)
                 putLong("gameId", recentPlayGameInfo.gameId)
